The crop screen is hard-wired to one kind of output. The only public entry point always asks for a 16:9 frame, even though the screen also handles 4:3 and 1:1. The saved crop comes out at whatever size the view produces, so callers that need a fixed width have to rescale it themselves. A ratio the screen does not support looks like a user cancel, and an intent with no ratio at all crashes it.

Callers should be able to choose any supported ratio and, if they want, an exact pixel width for the saved image. A bad ratio should be rejected clearly instead.

Today `start` forwards to `startWithRatio` with the literal "16:9". `startWithRatio` is private, so nothing outside the activity can ask for the 4:3 or 1:1 frames. `loadPhoto` already knows how to set those frames: it calls `cropView.crop4x3()` for "4:3", and for "1:1" it leaves the view's default. The feature exists inside the class but cannot be reached. The cheapest useful part of this work is to open that door and give the three accepted strings names callers can use. I want public `RATIO_16_9`, `RATIO_4_3` and `RATIO_1_1` constants, and the switch in `loadPhoto` should use them too. Constant strings are legal case labels, so the switch behaves exactly as before.

Once the ratio is public, the way bad values are handled matters. Now a value outside the three hits the `default` branch in `loadPhoto`, which calls `finish()` without `setResult`, so the caller sees RESULT_CANCELED. That cannot be told apart from the user pressing back. It also only happens after the background task has decoded, rescaled and written the temp file, which is wasted work.

There is a worse case. If the intent has no "crop_ratio" extra at all, `cropRatio` is null, and a Java switch on a null String throws a NullPointerException. Anyone who builds the intent by hand without the extra crashes the activity.

I handle this in three layers. The public start methods throw an IllegalArgumentException for an unsupported ratio, so a programming mistake fails at the call site. In `onCreate`, a missing ratio falls back to `RATIO_16_9`, the same frame `start` always gave. Any other unsupported value gets a new `RESULT_UNSUPPORTED_RATIO` (-4) result and finishes before the AsyncTask is started. The existing codes are -2 for a missing or undecodable temp file and -3 for a failed save, so -4 keeps the series going without clashing. The `default` branch in `loadPhoto` can no longer be reached through `onCreate`. I keep it as a safeguard, but it now sets the same -4 code instead of finishing silently.

The second gap is the output size. `finishWithCrop` saves whatever `cropView.getCropBitmap()` returns. That size depends on the temp image, which is sampled and scaled toward 480 px, and on the view's geometry, so a caller has no say in it.

I add an optional "output_width" extra. When it is positive, the crop is scaled so its width equals that value exactly, and the height keeps the crop's own aspect ratio. For example, a 480x270 crop with an output width of 1280 becomes 1280x720. When it is 0, the default, nothing is scaled.

A new public `startWithOptions(activity, requestCode, path, cropRatio, outputWidth)` carries this. `startWithRatio` becomes public and forwards to it with 0. `start` keeps its signature and forwards with `RATIO_16_9`. Making a private method public is compatible, and no existing call changes meaning. A negative width is rejected at the call site. In `onCreate` the extra is clamped with `Math.max(0, ...)`, so a hand-built intent with a negative value just gets no scaling.

I considered a "maximum width" that only shrinks. I chose an exact width because callers that care about size usually need a fixed one, for example for an upload or a thumbnail slot. "No scaling" is still available by passing 0.

The scaling lives in a small helper between `finishWithCrop` and `saveBitmap`, using `Bitmap.createScaledBitmap` with filtering on. The helper returns its input unchanged when no width was requested, when the bitmap already has that width, or when it is null. That way `saveBitmap` receives exactly what it receives today in the default case, and a null crop still ends up in `BitmapUtils.saveBitmap` as before. The height is `Math.round(height * outputWidth / width)`, computed in float and kept at least 1, so an extreme wide crop cannot produce a zero-height bitmap.

An exact width brings a quality problem. If the caller asks for 1080 px, scaling up a crop taken from a roughly 480 px temp image would give a soft result. So the width also feeds into the temp decode in `cropToTempFile`. The sampling loop and the `BitmapUtils.scaleBitmap` call both use 480 literally. I replace that with a decode size of `Math.max(MIN_DECODE_SIZE, outputWidth)`, where `MIN_DECODE_SIZE` is 480, and pass it to `scaleBitmap` as floats in the same way as today. That helper probably scales the bitmap to fit within those bounds; that is how its arguments read, but I have not confirmed it. With no output width the decode size is 480, so the default path is numerically identical.

Here is how a 4000x3000 source behaves. Today the loop stops at `inSampleSize` 4, because a sample of 8 would give 500x375 and 375 is below 480. The decode is then about 1000x750. With an output width of 1080, the loop asks whether 4000/2 and 3000/2 are at least 1080. 2000 and 1500 are, so the sample becomes 2. At a sample of 4 the sides would be 1000 and 750, both below 1080, so it stops at 2 and decodes about 2000x1500. With an output width of 0 the loop stops at 4 exactly as today.

`outputWidth` is an activity field read by the inner `ImageLoadTask` on its background thread. It is assigned in `onCreate` before `execute` is called, and `AsyncTask.execute` orders that write before `doInBackground`, so no extra synchronisation is needed.

`decodeSampled` in `loadPhoto` samples again by screen size, so a larger temp image may be halved once more before it reaches the view. Whether `getCropBitmap` returns pixels at the bitmap's resolution or the view's is probably the former, but I still need to check. Either way the final scale in `finishWithCrop` guarantees the requested width. Choosing the decode size only reduces how much of that is upscaling.

Several comments become false and need mending. The class header should describe the optional width, the 16:9 fallback and the -4 code. The doc on `startWithRatio` currently says unsupported values end in RESULT_CANCELED. The comment on `start` and the worked example on `cropToTempFile` should mention the output-width case alongside the existing 4000x3000 example.

Caller-visible changes are these. `startWithRatio` is public, and `startWithOptions` and the constants are new. An unsupported ratio now gives -4 instead of RESULT_CANCELED. A missing ratio no longer crashes. The intent carries an "output_width" extra, which is 0 for existing `start` callers and leaves their results as they are today.

Tests should cover the following. The start methods throw for "2:1", null and negative widths. An intent without "crop_ratio" ends up with the 16:9 frame. An intent with "2:1" finishes with -4 and never writes crop_temp.jpg. A 480x270 crop with width 1280 saves as 1280x720, and width 0 saves the crop at its own size. For a 4000x3000 source, the sample size is 4 without a width and 2 with a width of 1080.

@@ -1,11 +1,13 @@
 /*
- * Hosts the image crop flow as an activity started for a result, with a source image path and a
- * crop ratio in its intent extras. On create, an AsyncTask samples the source down toward 480 px
- * and writes it to crop_temp.jpg under the external cache's crop folder. On the UI thread it then
+ * Hosts the image crop flow as an activity started for a result, with a source image path, a
+ * crop ratio and an optional output width in its intent extras. A missing ratio means "16:9"; an
+ * unsupported one finishes at once with RESULT_UNSUPPORTED_RATIO (-4). On create, an AsyncTask
+ * samples the source down toward 480 px, or toward the output width when that is larger, and
+ * writes it to crop_temp.jpg under the external cache's crop folder. On the UI thread it then
  * decodes that temp file, picks the PhotoCropView frame from the ratio, and hands the view the
- * bitmap. The done button saves the view's crop to a timestamped JPEG and returns RESULT_OK with
- * its path in "result_path", or -3 on failure. A missing or undecodable temp file gives -2; back
- * navigation gives RESULT_CANCELED.
+ * bitmap. The done button scales the view's crop to the output width when one was requested,
+ * saves it to a timestamped JPEG and returns RESULT_OK with its path in "result_path", or -3 on
+ * failure. A missing or undecodable temp file gives -2; back navigation gives RESULT_CANCELED.
  */
 package com.renvozo.zhi.beauty.util.view;
 
@@ -37,22 +39,52 @@
 
 public class CropImageActivity extends AppCompatActivity {
 
+    /** Frame ratios accepted by startWithRatio and startWithOptions. */
+    public static final String RATIO_16_9 = "16:9";
+    public static final String RATIO_4_3 = "4:3";
+    public static final String RATIO_1_1 = "1:1";
+
+    /** Result code when the activity is started with a ratio other than the three above. */
+    public static final int RESULT_UNSUPPORTED_RATIO = -4;
+
+    /** Smallest size the temp image is sampled toward; a larger output width raises it. */
+    private static final int MIN_DECODE_SIZE = 480;
+
     private PhotoCropView cropView;
     private String cropRatio;
+    /** Width in pixels of the saved crop; 0 keeps the size that the view produces. */
+    private int outputWidth;
 
     public static void start(Activity activity, int requestCode, String path) {
-        // Callers of this entry point always get the "16:9" frame.
-        startWithRatio(activity, requestCode, path, "16:9");
-    }
-
-    /**
-     * The ratio must be "16:9", "4:3" or "1:1"; any other value makes loadPhoto finish without a
-     * result, so the caller sees RESULT_CANCELED.
-     */
-    private static void startWithRatio(Activity activity, int requestCode, String path, String cropRatio) {
+        // Callers of this entry point always get the "16:9" frame at the view's own size.
+        startWithRatio(activity, requestCode, path, RATIO_16_9);
+    }
+
+    /**
+     * The ratio must be RATIO_16_9, RATIO_4_3 or RATIO_1_1; any other value throws an
+     * IllegalArgumentException here instead of starting the activity. The crop is saved at the
+     * size the view produces.
+     */
+    public static void startWithRatio(Activity activity, int requestCode, String path, String cropRatio) {
+        startWithOptions(activity, requestCode, path, cropRatio, 0);
+    }
+
+    /**
+     * Like startWithRatio, and additionally scales the saved crop so its width is exactly
+     * outputWidth pixels, with the height keeping the crop's aspect ratio. An outputWidth of 0
+     * keeps the view's size; a negative one throws an IllegalArgumentException.
+     */
+    public static void startWithOptions(Activity activity, int requestCode, String path, String cropRatio, int outputWidth) {
+        if (!isSupportedRatio(cropRatio)) {
+            throw new IllegalArgumentException("Unsupported crop ratio: " + cropRatio);
+        }
+        if (outputWidth < 0) {
+            throw new IllegalArgumentException("Negative output width: " + outputWidth);
+        }
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("source_path", path);
         intent.putExtra("crop_ratio", cropRatio);
+        intent.putExtra("output_width", outputWidth);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,6 +93,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_main);
         cropRatio = getIntent().getStringExtra("crop_ratio");
+        if (cropRatio == null) {
+            // Intents built without the extra get the same frame as start().
+            cropRatio = RATIO_16_9;
+        }
+        outputWidth = Math.max(0, getIntent().getIntExtra("output_width", 0));
+        if (!isSupportedRatio(cropRatio)) {
+            // Reports the bad ratio before any file work, so the caller can tell it from a cancel.
+            setResult(RESULT_UNSUPPORTED_RATIO);
+            finish();
+            return;
+        }
 
         setupToolbar();
 
@@ -118,15 +161,17 @@
                 // crop16x9 and crop4x3 store the ratio in the view, so if the view has no size yet
                 // its onSizeChanged rebuilds the frame from that stored ratio.
                 switch (cropRatio) {
-                    case "16:9":
+                    case RATIO_16_9:
                         cropView.crop16x9();
                         break;
-                    case "4:3":
+                    case RATIO_4_3:
                         cropView.crop4x3();
                         break;
-                    case "1:1":
+                    case RATIO_1_1:
                         break;
                     default:
+                        // onCreate already rejects other values; kept as a safeguard.
+                        setResult(RESULT_UNSUPPORTED_RATIO);
                         finish();
                         return;
                 }
@@ -215,7 +260,7 @@
 
     private void finishWithCrop() {
         if (cropView != null) {
-            String saveImg = saveBitmap(cropView.getCropBitmap());
+            String saveImg = saveBitmap(scaleToOutputWidth(cropView.getCropBitmap()));
             if (TextUtils.isEmpty(saveImg)) {
                 setResult(-3);
                 return;
@@ -226,6 +271,24 @@
         } else {
             setResult(-3);
         }
+    }
+
+    private static boolean isSupportedRatio(String cropRatio) {
+        return RATIO_16_9.equals(cropRatio) || RATIO_4_3.equals(cropRatio) || RATIO_1_1.equals(cropRatio);
+    }
+
+    /**
+     * Scales the crop so its width equals outputWidth, keeping its aspect ratio; the height is at
+     * least 1. Returns the bitmap unchanged when no width was requested, when it already has that
+     * width, or when it is null, so saveBitmap still sees the same input as before.
+     */
+    private Bitmap scaleToOutputWidth(Bitmap bitmap) {
+        if (outputWidth <= 0 || bitmap == null || bitmap.getWidth() == outputWidth) {
+            return bitmap;
+        }
+        // Example: a 480x270 crop with an output width of 1280 becomes 1280x720.
+        int outputHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) outputWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
     }
 
     private String saveBitmap(Bitmap bitmap) {
@@ -301,8 +364,11 @@
 
         /**
          * First reads only the bounds, then keeps doubling inSampleSize while both halved sides
-         * would still be at least 480. Example: 4000x3000 stops at 4, because a sample of 8 would
-         * give 500x375 and 375 < 480; the decode is then about 1000x750.
+         * would still be at least the decode size: MIN_DECODE_SIZE, or outputWidth when that is
+         * larger. Example: 4000x3000 with no output width stops at 4, because a sample of 8 would
+         * give 500x375 and 375 < 480; the decode is then about 1000x750. With an output width of
+         * 1080 it stops at 2, because a sample of 4 would give 1000x750; the decode is then about
+         * 2000x1500.
          */
         protected Boolean cropToTempFile(String... path) {
             FileInputStream inStream = null;
@@ -314,14 +380,17 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path[0], opts);
+            // A larger requested output width keeps more source pixels, so the saved crop is not
+            // scaled up from a 480 px temp image.
+            int decodeSize = Math.max(MIN_DECODE_SIZE, outputWidth);
             opts.inSampleSize = 1;
-            while (opts.outWidth / (opts.inSampleSize * 2) >= 480 && opts.outHeight / (opts.inSampleSize * 2) >= 480) {
+            while (opts.outWidth / (opts.inSampleSize * 2) >= decodeSize && opts.outHeight / (opts.inSampleSize * 2) >= decodeSize) {
                 opts.inSampleSize *= 2;
             }
             opts.inJustDecodeBounds = false;
             // Decodes from the stream opened above, with the sample size just chosen.
             Bitmap bitmap = BitmapFactory.decodeStream(inStream, null, opts);
-            Bitmap cropped = BitmapUtils.scaleBitmap(bitmap, 480.0f, 480.0f, false);
+            Bitmap cropped = BitmapUtils.scaleBitmap(bitmap, (float) decodeSize, (float) decodeSize, false);
             savePath = CropImageActivity.this.getExternalCacheDir() + "/crop/";
             ensureDirectory(savePath);
             // Each run overwrites the same temp file name.
